The callbacks passed to find, forEachItem and removeIf cannot safely use the cache they are walking. If one removes an entry, or merely looks one up in this access-ordered cache, the walk can die with a ConcurrentModificationException, depending on which entry was touched. Callbacks should be free to call back into the cache. Entries dropped during the walk should be skipped, and entries added during it should not be visited.

All three functions run caller code in the middle of a live iteration over linkedMap. find and forEachItem loop over the map directly, and removeIf holds an explicit iterator across the call to condition. Any structural change made by that caller code invalidates the iterator. Because the map is access-ordered, a plain lookup counts as such a change whenever it moves an entry to the most recent end. The looper check does not help here, since the nested call comes from the same thread.

Take keys a, b and c, with a least recently used, and a forEachItem action that looks up a while visiting a. Today that lookup moves a behind c, and the step to b throws ConcurrentModificationException. If the action only looks up c, which is already the most recent, nothing moves and the walk finishes. A failure that depends on recency is easy to miss in testing. With the new lines the action sees a, b and c once each, and the order afterwards is b, c, a.

I walk a copy taken with linkedMap.toList(), which keeps the least-recently-used order and does not count as access. A copy alone is not enough, because it could hand out an entry that an earlier callback has just dropped, and that mini-app may already be on its way to being destroyed. So each entry is checked with isStored before it reaches the callback. That check scans by key and value identity. Calling get would reorder the map, and containsKey would accept a key that now holds a different mini-app. The scan makes a full walk quadratic, which I accept because a cache of live mini-apps is probably small. Forbidding nested calls would be cheaper, but it would push the copying onto every caller.

removeIf needs a second check after condition returns. A condition may drop the very entry it is judging and still answer true, and posting "remove by condition" then would report an entry that removeIf did not remove. MiniAppCacheManager is the eviction listener, so a spurious callback there could probably destroy a mini-app that someone else has taken over. As an example, let condition accept everything and call remove on b while judging a. Today iterator.remove() throws at a. With the new lines a and c are removed with one callback each, and b is skipped without a callback from removeIf. find needs no second check: it still returns the matching pair as soon as condition says true.

For callbacks that leave the cache alone, visiting order, results, log text and eviction reason stay as they are. Tests should pin down a lookup of the eldest entry inside forEachItem, a callback that drops a later entry, one that adds an entry which must not be visited, and a removeIf condition that drops its own entry. A plain removeIf should still post exactly one callback per match.

@@ -138,23 +138,35 @@
     }
 
     /**
-     * Iterating does not count as access, so the order is unchanged. Returns the first match in
-     * least-recently-used order.
+     * Scans by identity instead of calling get, which would count as access and reorder the map.
+     */
+    private fun isStored(key: String, cachedMiniApp: CachedMiniApp): Boolean =
+        linkedMap.any { it.key == key && it.value === cachedMiniApp }
+
+    /**
+     * Iterating does not count as access, so only the condition itself can change the order.
+     * Returns the first match in least-recently-used order. The condition may call back into this
+     * cache: entries it drops are skipped, entries it adds are not visited.
      */
     fun find(condition: (String, CachedMiniApp) -> Boolean): Pair<String, CachedMiniApp>? {
         assertRunInLooper("find")
-        for (item in linkedMap) {
-            if (condition(item.key, item.value)) {
-                return Pair(item.key, item.value)
+        for ((key, cachedMiniApp) in linkedMap.toList()) {
+            if (isStored(key, cachedMiniApp) && condition(key, cachedMiniApp)) {
+                return Pair(key, cachedMiniApp)
             }
         }
         return null
     }
 
+    /**
+     * The action may call back into this cache, under the same rules as the condition of find.
+     */
     fun forEachItem(action: (String, CachedMiniApp) -> Unit) {
         assertRunInLooper("forEachItem")
-        for (item in linkedMap) {
-            action(item.key, item.value)
+        for ((key, cachedMiniApp) in linkedMap.toList()) {
+            if (isStored(key, cachedMiniApp)) {
+                action(key, cachedMiniApp)
+            }
         }
     }
 
@@ -183,19 +195,19 @@
     }
 
     /**
-     * Removes every match, posting one callback per entry.
+     * Removes every match, posting one callback per entry. The condition may call back into this
+     * cache; an entry it drops itself gets no callback from here.
      */
     fun removeIf(condition: (CachedMiniApp) -> Boolean) {
         assertRunInLooper("removeIf")
-        val iterator = linkedMap.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (condition(item.value)) {
-                if (isEnabled(LogType.V)) {
-                    logV("[REMOVE] ${item.key}=${brief(item.value.miniApp)}")
-                }
-                iterator.remove()
-                dispatchMiniAppEvicted(item.value, "remove by condition")
+        for ((key, cachedMiniApp) in linkedMap.toList()) {
+            // Checked again after the condition, which may have dropped this very entry.
+            if (isStored(key, cachedMiniApp) && condition(cachedMiniApp) && isStored(key, cachedMiniApp)) {
+                if (isEnabled(LogType.V)) {
+                    logV("[REMOVE] $key=${brief(cachedMiniApp.miniApp)}")
+                }
+                linkedMap.remove(key)
+                dispatchMiniAppEvicted(cachedMiniApp, "remove by condition")
             }
         }
     }
